The how-to-play dialog in the crack-the-code game can never be seen again once the player presses Start. Players who forget the rules or the target score have no way back to them. Tapping the score header should reopen the rules at any time.

Today the rules dialog appears only from the load path, through showHowToPlay. That method returns early when application.isStartButtonClicked() is true, and the positive button sets that flag. The flag lives on the application object, so after one press of Start the dialog is gone for good within that application object. The dialog is also the only place that tells the player the passScore target in words ("Reach 50 points to crack the code." when passScore is 50). The header shows that target only as " / 50".

I could add a parameter to showHowToPlay that forces the dialog. That would change a public method's signature, though, and the one-time check belongs with the automatic display. Instead I keep showHowToPlay as the guarded entry point. After its early return it delegates to a second method that always builds and shows the dialog. The score header becomes the way in, through a click listener set in onCreateView. The header is already the element that talks about the score and target, and it needs no new view or string resource. A click listener also makes the TextView clickable, so no other setup is needed.

Here are two examples. Say Start has been pressed and passScore is 15. Today a tap on the header does nothing, and a reload does not show the dialog either. With the change, the tap shows the dialog with " Reach 15 points to crack the code." appended. A reload still shows nothing, because showHowToPlay still honours the flag. On a first run with the flag unset, behaviour is unchanged: the dialog appears once the list loads. Pressing Start from a tapped dialog sets the flag to true again, which is harmless. The header text itself stays exactly as updateScore writes it, so "... 10 / 15" style checks keep passing.

The class comment says the dialog is shown only until Start is pressed, so it needs a word about the tap. A test should press Start, then click scoreText and expect the dialog again. It should also check that a reload after Start still shows no dialog, and that the header text is unchanged.

@@ -32,8 +32,8 @@
 /**
  * The crack-the-code game: the running score above the list of exhibitors whose booth codes can be
  * entered. The list adapter reports the score through ScoreListener and gets the visible range
- * through ListAdapterUpdater. A how-to-play dialog is shown until the user presses its Start
- * button once.
+ * through ListAdapterUpdater. A how-to-play dialog is shown on load until the user presses its
+ * Start button once; tapping the score header shows it again at any time.
  */
 public class CrackTheCodeFragment extends BaseFragment implements ScoreListener,
 		AbsListView.OnScrollListener {
@@ -65,6 +65,13 @@
 
 		scoreText = new TextView(getActivity());
 		scoreText.setPadding(padding, padding, padding, padding);
+		// Tapping the score brings the how-to-play dialog back, even after Start was pressed.
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHowToPlayDialog();
+			}
+		});
 		root.addView(scoreText, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -165,6 +172,14 @@
 		if (application.isStartButtonClicked()) {
 			return;
 		}
+		showHowToPlayDialog();
+	}
+
+	/**
+	 * Shows the how-to-play dialog whatever the Start flag says; used when the score is tapped.
+	 */
+	public final void showHowToPlayDialog() {
+		final TBApplication application = (TBApplication) getActivity().getApplicationContext();
 		String message = "Visit the exhibitors listed here, find the code at each booth and enter it next to the exhibitor's name. Every correct code adds its points to your score.";
 		if (passScore > 0) {
 			// e.g. passScore 50 appends " Reach 50 points to crack the code."
